After a second sign-in, or two sign-ins finishing at about the same time, the user name and the token held for the signed-in user can belong to different sign-ins. A reader may briefly see the new name with the old token, and interleaved sign-ins can leave such a mismatch stored for good. The name, the token and the token signal should always agree on one sign-in.

signIn keeps its result in two separate volatile fields and writes `_userName` before `_token`. The comment above those writes says that a thread seeing the token also sees the name. That holds only for the first sign-in, while the token is still null. Suppose "alice" signed in with token "t1" and "bob" now signs in and gets "t2". A thread reading between the two writes sees name "bob" with token "t1".

The stored state can also stay wrong. Sign-ins probably run as separate SignIn operations on their own threads, so two can finish together and their four writes can interleave: name alice, name bob, token t2, token t1. The service then holds "bob" with "t1" until the next sign-in. The two dispatches are not ordered with the writes either. The last token handed to `_tokenChangedSignal` listeners can differ from the one `getToken` returns.

The root cause is that name and token live in two places. Making each field safer would not help. I will keep both in one small immutable holder behind a single volatile reference, so every read sees a pair that came from one sign-in. I considered making signIn synchronized as a whole, but that would hold a lock across the blocking network round trip. It would serialize sign-ins for no reason and block nothing on the read side anyway.

Only the tail needs ordering: publishing the pair and dispatching the two signals. I will do that under a private lock object, so the store order and the dispatch order match. With the interleaving above, the result is either alice/t1 or bob/t2. The last token dispatched is the one stored. The network part, the status checks and the mapping to ViewerException codes stay untouched. Every failure still throws before anything is stored, so a failed sign-in leaves the previous pair in place, as it does today.

The public surface stays the same. isAuthenticated still means a token is held, and it is false before the first sign-in. getToken and getUserName still return null until then. Each getter reads the reference once into a local, so it cannot see the field change between the null check and the access.

Listeners now run while the lock is held. A listener that waited synchronously for another sign-in to finish would deadlock. A listener that calls back into the getters is fine, because those do not take the lock. The JavaScript API probably calls getToken and then getUserName as two calls, and a sign-in can still land between them. That caller would need a combined read to be fully safe, which is outside this class.

A test should do two sign-ins against a stubbed server and check that name and token always match. It should also check that the last value seen by a token listener equals getToken afterwards.

@@ -45,11 +45,29 @@
 	private final Signal<String> _tokenChangedSignal = new Signal<String>();
 	private final SettingsService _settingsService;
 	/**
-	 * Volatile because signIn runs on the SignIn operation's thread while the getters are read
-	 * from other threads.
+	 * Held while a finished sign-in is stored and announced, so sign-ins that finish together are
+	 * stored and dispatched in the same order.
 	 */
-	private volatile String _userName = null;
-	private volatile String _token = null;
+	private final Object _signInLock = new Object();
+	/**
+	 * The user name and token of the last sign-in, kept in one object so that a reader never pairs
+	 * one sign-in's name with another's token. Volatile because signIn runs on the SignIn
+	 * operation's thread while the getters are read from other threads.
+	 */
+	private volatile Entitlement _entitlement = null;
+
+	/**
+	 * A user name with the token the entitlement server gave for it.
+	 */
+	private static final class Entitlement {
+		final String _userName;
+		final String _token;
+
+		Entitlement(String userName, String token) {
+			_userName = userName;
+			_token = token;
+		}
+	}
 
 	@Inject
 	public EntitlementService(SettingsService settingsService) {
@@ -67,15 +85,17 @@
 
 	@Override
 	public boolean isAuthenticated() {
-		return _token != null;
+		return _entitlement != null;
 	}
 
 	public String getToken() {
-		return _token;
+		Entitlement entitlement = _entitlement;
+		return entitlement == null ? null : entitlement._token;
 	}
 
 	public String getUserName() {
-		return _userName;
+		Entitlement entitlement = _entitlement;
+		return entitlement == null ? null : entitlement._userName;
 	}
 
 	/**
@@ -119,12 +139,14 @@
 		} catch (JSONException e) {
 			throw exception(ViewerExceptionCode.BAD_RESPONSE, "Entitlement server sent no token", e);
 		}
-		// The name is written before the token, so a thread that sees the volatile token set also
-		// sees the name.
-		_userName = userName;
-		_token = token;
-		_tokenChangedSignal.dispatch(token);
-		_authenticationChangedSignal.dispatch(true);
+		// Name and token are published as one object, and publishing and dispatching share one
+		// lock, so two sign-ins that finish together cannot leave one user's name with the other's
+		// token, nor dispatch their tokens in another order than they were stored.
+		synchronized (_signInLock) {
+			_entitlement = new Entitlement(userName, token);
+			_tokenChangedSignal.dispatch(token);
+			_authenticationChangedSignal.dispatch(true);
+		}
 	}
 
 	/**
